Feedback from the app can only carry two short text fields today. It goes out as a URL-encoded form, so a user who wants to show what went wrong cannot attach a screenshot. We want a way to send feedback that includes one or more images along with the content and contact text. It should post to the same caller-supplied URL and use the same field names. The existing text-only feedback call must keep working exactly as it does now, because current screens use it and should not have to change.

The feedback endpoint is the last method in the interface. It is annotated @FormUrlEncoded and @POST, takes the target address through @Url, and declares two @Field parameters, content and contact. Its result comes back as HttpLibResultModel<Object>. Retrofit builds an application/x-www-form-urlencoded body from those two fields. That encoding only carries name/value text pairs, so there is no parameter through which a file could travel. Nothing else in the interface posts files, so a screenshot has no way to reach the server at all.

For example, feedBack(url, "map does not load", "12345") sends a body of content=map%20does%20not%20load&contact=12345. If a screen wants to attach an image, it has nothing to pass.

The usual way to send files with Retrofit is a multipart/form-data body. A method gets @Multipart instead of @FormUrlEncoded, and its parameters become @Part values rather than @Field values. Retrofit's multipart support is built on OkHttp's MultipartBody and RequestBody, and Retrofit itself depends on those types. This is not a new library. It is the transport this interface already runs on. The change needs imports for okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart and retrofit2.http.Part next to the other retrofit2.http annotations.

I considered changing the existing feedBack to multipart in place, but that would break every current caller that passes two strings. It would also change the wire format of a request the server handles today. The interface already overloads methods where a second shape of the same call is useful, as with createApp and getCityList, so a second feedBack overload fits the file's habits. The old form version stays exactly as declared. Its arity of three arguments against four means Java never has to choose between the two, even when a caller passes null literals.

For the text parts I want RequestBody, not String. A @Part("content") String would be handed to the configured request-body converter. That is probably the JSON converter that also parses HttpLibResultModel, so the server would probably receive a quoted and escaped value instead of the plain text the form field carries. Taking RequestBody keeps the bytes under the caller's control. The caller builds them with a text/plain media type, and the part names stay "content" and "contact", the same names as the form fields. A server that reads ordinary POST fields will probably see the same keys whether the body arrives URL-encoded or as multipart. That is what lets the new call reuse the same URL. It is still worth confirming against the service.

For the images I take @Part List<MultipartBody.Part> with no name on the annotation. Retrofit accepts an Iterable of raw MultipartBody.Part values and adds each one as it was built, with its own Content-Disposition name and file name. This leaves the image part name with whoever builds the parts, for example through MultipartBody.Part.createFormData. The interface does not hard-code a name the backend may expect in a different form. A list also covers zero, one or several screenshots with a single signature, so no overload per image count is needed.

Null handling follows Retrofit's rules, and the doc comment should state them. A null RequestBody for a named @Part is skipped, so leaving out contact simply omits that part. A null list is skipped as a whole, null elements inside it are skipped, and an empty list adds no file parts. The only sharp edge comes when content, contact and images are all null or empty. Then OkHttp's MultipartBody.Builder has no parts and refuses to build. Retrofit creates the request when the call is executed, so the Observable reports an IllegalStateException through onError on subscription rather than failing at the call site. I'd rather document that than add a guard, because an empty feedback submission is a caller error anyway.

With the new overload, feedBack(url, text("map does not load"), text("12345"), [screenshot.png part]) sends a multipart/form-data body with three parts. The first is named content with the text, the second is named contact with 12345, and the third carries whatever name and file name the caller gave the image part, with its image media type. The same call with images set to null sends a multipart body with just the two text parts. The server should treat that the same as the form version.

The return type stays Observable<HttpLibResultModel<Object>>, matching the form version, because the feedback response carries no typed payload that either call relies on. The request still goes through the shared interceptor like every other method, so uid and the other configured headers are attached as they are for the text-only call.

Comments need small updates. The file header lists the request shapes the interface produces, so it should mention that feedback can go either as a form body or as a multipart body with image files. Otherwise a reader would assume every POST here is form-encoded. The old feedBack has only the short "意见反馈" line comment. I keep that comment and add a note that it is the text-only form variant, that a null field is left out of the body, and that the multipart overload exists for attachments. The new method's doc comment covers the RequestBody requirement, how the image parts are named and the empty-body failure.

Nothing else in the interface changes. homeData, the city and scenic map queries, the login calls and the payment calls keep their annotations and signatures. HttpManager still hands HttpApi.class to HttpLib.initHttpRx, and retrofit.create accepts a @Multipart method alongside the existing ones without any setup change. The interceptor and converter configuration in HttpLib probably need no change either, since multipart bodies pass through OkHttp interceptors like any other body. It is worth checking that nothing there rewrites POST bodies assuming form encoding.

A test should pin down several things. It should run against a mock web server and check that the three-argument feedBack still produces a form-urlencoded body with content and contact. It should check that the four-argument overload produces a multipart/form-data content type, with text parts named content and contact holding the exact bytes given. It should check that each element of the images list shows up as its own part with the caller's name and file name. It should cover a null contact, which omits that part, and a null images list, which leaves only the text parts. Finally, it should confirm that all-null arguments surface IllegalStateException through onError rather than throwing during the method call.

@@ -5,7 +5,8 @@
  * path resolve it against the base URL chosen at setup. Methods taking an @Url argument let the
  * caller give the address for each call. The latitude and longitude search names an absolute URL
  * on another host, which replaces the base URL entirely, but that request still goes through the
- * shared interceptor, which adds every configured header.
+ * shared interceptor, which adds every configured header. Feedback can go either as a form body
+ * holding only text fields or as a multipart body that also carries image files.
  */
 package com.sj.aksj.http;
 
@@ -40,13 +41,18 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -297,6 +303,11 @@
 
 
     //意见反馈
+    /**
+     * Sends the feedback text as an application/x-www-form-urlencoded body to the caller's URL; a
+     * null argument leaves that field out of the body. This variant carries text only; use the
+     * multipart overload below when images should go with the feedback.
+     */
     @FormUrlEncoded
     @POST
     Observable<HttpLibResultModel<Object>> feedBack(
@@ -304,4 +315,25 @@
             @Field("content") String content,
             @Field("contact") String contact
     );
+
+    /**
+     * Sends the same feedback as a multipart/form-data body to the caller's URL, so that
+     * screenshots can travel with the text. content and contact become parts named like the form
+     * fields above. Build them as text/plain RequestBody values rather than strings, because a
+     * String part would be written by the configured converter, which may quote or escape it.
+     * Each element of images is added as its own part with the name and file name it was built
+     * with, for example through MultipartBody.Part.createFormData, so the part name the server
+     * reads stays with the caller.
+     * A null content, contact or images argument leaves that part out; null elements and an empty
+     * list add no file parts. If every part is left out there is no body to build, and the
+     * Observable reports IllegalStateException through onError when subscribed.
+     */
+    @Multipart
+    @POST
+    Observable<HttpLibResultModel<Object>> feedBack(
+            @Url String url,
+            @Part("content") RequestBody content,
+            @Part("contact") RequestBody contact,
+            @Part List<MultipartBody.Part> images
+    );
 }
